The join form tests only check its order of messages as fields are filled one after another, so a check that looks at fields in the wrong way could slip through. Nobody checks that a form missing only its name or e-mail is still stopped. Every sign-up also uses the name Sam, so nothing shows that the name typed is the one saved. A refused form is never sent again either. The tests should cover each single missing field, a different name being saved, and a refused form succeeding with another address.

The join form tests drive everything through three helpers. type sets one EditText. send types the name "Sam", the given mail and the password "secret", ticks the agreement box, resets the toast shadow and clicks join. joinWith builds a fresh CreateAccountJoinPopup, hands it to send and idles until a toast appears. The only test of the form's own checks is joinFormChecksInOrderThenRegistersAndKeepsTheSession. It starts from an empty form and adds one field per click, expecting request_name, then request_email, then request_passwd, then request_check.

That cumulative walk pins the order of the messages, but each click has every field after the first blank one still blank. Suppose the form only noticed a missing name when the e-mail was also missing. The walk would still pass, because the name is never the only blank field in it. The same goes for the e-mail and the password: none of them is tested as the single gap in an otherwise complete form. That case is the one a real user hits most, since they fill everything and forget one thing.

The name has a similar gap. send hard-codes "Sam", and the only assertion on the stored account id compares it with "Sam". A form that saved a constant, or saved a value left over from somewhere else, would be indistinguishable from one that saves what was typed. A second sign-up under another name would close that.

The third gap is what happens after a refusal. aSecondSignUpWithTheSameMailShowsTheServersMessage shows that the second attempt leaves the form open with the server's text. It stops there. The form's real promise to the user is that they can correct the address on that same screen and send again, ending with RESULT_OK. No test sends a form a second time.

So what I want to add is really an option on the helpers: which name to register under, and which field to leave untouched. The new tests then use those options. The existing call sites keep calling send(popup, mail) and joinWith(mail), and those keep the name "Sam". All current tests therefore run exactly as today.

For the name I overload both helpers. joinWith(mail) becomes a one-line call to joinWith("Sam", mail), and send(popup, mail) to send(popup, "Sam", mail). The two-argument forms do the work. Renaming the parameters in place would force every existing test to spell out "Sam". That adds noise and changes nothing about what those tests check.

For the skipped field, the code itself suggests typing an empty string into the field under test. I would rather not: a field the test never touches is the state the form opened in, and that is exactly the state the first test relies on. So a new fill helper takes the id of the view to skip. It types the three texts into every field whose id differs, and ticks the agreement box unless its id was the one skipped. send calls fill with View.NO_ID, which matches no resource id, so it still fills everything. That needs an import of android.view.View.

A small helper, expectMissing, builds a fresh form and calls fill with a random address and the skipped id. It resets the toast shadow and then uses the existing join helper, which clicks and compares the latest toast at once without idling. join's own comment limits it to checks made before any request, and that is what these are. After the message, expectMissing asserts the form is not finishing, that its result code is still RESULT_CANCELED (the default when nothing set another), and that UserSetting is not logged in. A check that showed its message but let the request go out anyway would still pass all of those, since they run before any idling.

The reset before join matters even though the four messages differ. Without it, a stale toast from the previous call could only ever cause a mismatch, never a false pass. Still, the reset makes each failure point at the click that caused it, as send already does.

Take an example. A form is filled with name "Sam", some random address, password "secret" and the box ticked, but the name view is skipped. Today no test builds that form. With the new lines, expectMissing expects request_name as the latest toast, and the form stays open. Skipping the agreement checkbox instead gives a form with all three texts typed and the box unticked. That expects request_check, the same message the cumulative walk ends on, now reached on a form that was filled all at once.

For the name test, joinWith("Kim", mail) sends a form with "Kim" in the name field. Following the first test's pattern, I assert it finished with RESULT_OK, blank the in-memory session, reload UserSetting from the popup, and expect isLogin() true and getAccountId() equal to "Kim". Under the old helpers this case could not even be written without copying send by hand.

The retry test first registers an address with joinWith(kMail) and expects the form to finish, as aSecondSignUp already shows. It then clears UserSetting, so the second person starts logged out, and sends a new form under "Kim" with the same address. That form must stay open, keep RESULT_CANCELED and leave the user logged out. Then the same popup goes through send again with a fresh random address. Because send refills every field, resets the toast and clicks, nothing else is needed. I then idle until the popup is finishing and expect RESULT_OK and a login. I rely on the refused form still accepting a second click, which is what the screen is for. Whether the progress dialog from the first request is gone by then is probably handled by the form, and the test only needs the second request to go out.

The header comment names the helpers and what each does, so it has to grow. fill sets every field but one, and send and joinWith now take the name, defaulting to Sam. No existing check is dropped or loosened. The first test's cumulative walk and every assertion in the other tests stay as they are, and the new cases sit beside the tests they extend: the single-field and name cases after the ordering test, and the retry case after the same-mail test.

@@ -4,8 +4,10 @@
  * opens that join form. Each test starts from cleared user settings, fills views, clicks buttons,
  * then waits with AppTestSupport.idleUntil for a toast or for the activity to finish before
  * checking toasts, result codes and UserSetting. The helpers split that flow: type sets one field,
- * send fills every field and clicks join, and joinWith also waits for the answer. Random e-mail
- * addresses keep one test's registration from colliding with another's.
+ * fill sets every field but the one it is told to leave as the form opened it, send fills every
+ * field and clicks join, and joinWith also waits for the answer. send and joinWith take the name
+ * to register under, Sam unless one is given. Random e-mail addresses keep one test's registration
+ * from colliding with another's.
  */
 package com.melvalix.cinema.screen.popup;
 
@@ -18,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -56,7 +59,12 @@
 
 	/** The join form filled in and sent; it waits for the answer's toast. */
 	private static CreateAccountJoinPopup joinWith(String mail) throws Exception {
-		final CreateAccountJoinPopup kPopup = send(Robolectric.buildActivity(CreateAccountJoinPopup.class).setup().get(), mail);
+		return joinWith("Sam", mail);
+	}
+
+	/** As joinWith(mail), but registering under the given name. */
+	private static CreateAccountJoinPopup joinWith(String name, String mail) throws Exception {
+		final CreateAccountJoinPopup kPopup = send(Robolectric.buildActivity(CreateAccountJoinPopup.class).setup().get(), name, mail);
 		// Waits for the toast that both a success and a refusal show; send resets the toast shadow
 		// first, so an older toast cannot end this wait early.
 		AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -64,10 +72,33 @@
 	}
 
 	private static CreateAccountJoinPopup send(CreateAccountJoinPopup popup, String mail) {
-		type(popup, R.id.createaccountjoin_popup__new_account__name_edit, "Sam");
-		type(popup, R.id.createaccountjoin_popup__new_account__mail_edit, mail);
-		type(popup, R.id.createaccountjoin_popup__new_account__password_edit, "secret");
-		((CheckBox) popup.findViewById(R.id.createaccountjoin_popup__new_account__agreement_checkbox)).setChecked(true);
+		return send(popup, "Sam", mail);
+	}
+
+	/**
+	 * Fills the join form as a user would; the view whose id is given as skipped stays as the form
+	 * opened it, blank for a text field and unticked for the agreement box. View.NO_ID skips
+	 * nothing.
+	 */
+	private static void fill(CreateAccountJoinPopup popup, String name, String mail, int skipped) {
+		final int[] kFields = {
+			R.id.createaccountjoin_popup__new_account__name_edit,
+			R.id.createaccountjoin_popup__new_account__mail_edit,
+			R.id.createaccountjoin_popup__new_account__password_edit,
+		};
+		final String[] kTexts = { name, mail, "secret" };
+		for (int i = 0; i < kFields.length; i++) {
+			if (kFields[i] != skipped) {
+				type(popup, kFields[i], kTexts[i]);
+			}
+		}
+		if (skipped != R.id.createaccountjoin_popup__new_account__agreement_checkbox) {
+			((CheckBox) popup.findViewById(R.id.createaccountjoin_popup__new_account__agreement_checkbox)).setChecked(true);
+		}
+	}
+
+	private static CreateAccountJoinPopup send(CreateAccountJoinPopup popup, String name, String mail) {
+		fill(popup, name, mail, View.NO_ID);
 		// Cleared right before the click, so the only toast seen afterwards is the one this click
 		// causes.
 		ShadowToast.reset();
@@ -82,6 +113,21 @@
 	private static void join(CreateAccountJoinPopup popup, int expected_toast) {
 		popup.findViewById(R.id.createaccountjoin_popup__new_account__join_btn).performClick();
 		assertEquals(popup.getString(expected_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A fresh join form filled in full except for the skipped view; joining must show the given
+	 * message and go no further.
+	 */
+	private static void expectMissing(int skipped, int expected_toast) {
+		final CreateAccountJoinPopup kPopup = Robolectric.buildActivity(CreateAccountJoinPopup.class).setup().get();
+		fill(kPopup, "Sam", UUID.randomUUID() + "@example.com", skipped);
+		ShadowToast.reset();
+		join(kPopup, expected_toast);
+		// The form answered on its own, so it stays open, sends nothing back and logs nobody in.
+		assertFalse(kPopup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(kPopup).getResultCode());
+		assertFalse(UserSetting.getSingleton().isLogin());
 	}
 
 	@Test
@@ -113,6 +159,29 @@
 	}
 
 	@Test
+	public void eachMissingFieldIsAskedForEvenWhenAllTheOthersAreFilled() {
+		// Unlike the cumulative walk above, each form here lacks exactly one thing, so a check that
+		// only noticed a gap when an earlier field was also blank would be caught.
+		expectMissing(R.id.createaccountjoin_popup__new_account__name_edit, R.string.createaccount_popup_request_name);
+		expectMissing(R.id.createaccountjoin_popup__new_account__mail_edit, R.string.createaccount_popup_request_email);
+		expectMissing(R.id.createaccountjoin_popup__new_account__password_edit, R.string.createaccount_popup_request_passwd);
+		expectMissing(R.id.createaccountjoin_popup__new_account__agreement_checkbox, R.string.createaccount_popup_request_check);
+	}
+
+	@Test
+	public void theSavedAccountIdIsTheNameTypedInTheForm() throws Exception {
+		final CreateAccountJoinPopup kPopup = joinWith("Kim", UUID.randomUUID() + "@example.com");
+		assertTrue(kPopup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(kPopup).getResultCode());
+
+		// As in the test above, only what reached storage survives the reload.
+		UserSetting.getSingleton().setSession("");
+		UserSetting.getSingleton().load(kPopup);
+		assertTrue(UserSetting.getSingleton().isLogin());
+		assertEquals("Kim", UserSetting.getSingleton().getAccountId());
+	}
+
+	@Test
 	public void aSecondSignUpWithTheSameMailShowsTheServersMessage() throws Exception {
 		final String kMail = UUID.randomUUID() + "@example.com";
 		for (int attempt = 0; attempt < 2; attempt++) {
@@ -121,6 +190,26 @@
 			assertEquals(attempt == 0, joinWith(kMail).isFinishing());
 		}
 		assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedFormStaysOpenAndAcceptsAnotherMail() throws Exception {
+		final String kMail = UUID.randomUUID() + "@example.com";
+		assertTrue(joinWith(kMail).isFinishing());
+		// logged out again, as a second person on this device would be
+		UserSetting.getSingleton().clear(RuntimeEnvironment.getApplication());
+
+		final CreateAccountJoinPopup kPopup = joinWith("Kim", kMail);
+		assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
+		assertFalse(kPopup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(kPopup).getResultCode());
+		assertFalse(UserSetting.getSingleton().isLogin());
+
+		// The same form, sent again with a fresh address, now registers and closes.
+		send(kPopup, "Kim", UUID.randomUUID() + "@example.com");
+		AppTestSupport.idleUntil(kPopup::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(kPopup).getResultCode());
+		assertTrue(UserSetting.getSingleton().isLogin());
 	}
 
 	@Test
